Payment and coins history share one result LiveData and one loading flag, and overlapping requests corrupt both. After a switch from payments to coins, a late payments response can replace the coins list, and any finished request turns loading off while another is still running.

Once the other category is requested, unfinished requests for the previous one should be abandoned and publish nothing, not even a failure. Overlapping pages of one category must all still arrive. Loading should stay on until every remaining request that asked for it finishes, and must not stick when no request can be sent.

Both public request methods return the same `paymentHistoryApiResponse`, and both drive the same `isLoading`. Nothing in a posted `Resource<DetailsResponse>` is set here to say whether it came from payments or coins, and no callback checks whether its answer is still wanted. The value that observers end up with therefore depends on network timing and not on what was asked for last.

The loading flag has the same weakness. Each request posts its own `loadingRequired`, and each callback posts a plain `false`. That is correct for one request at a time, but with two in flight the first to finish announces that loading is over. A request made with `loadingRequired` set to false also turns the flag off at once, even if an earlier request that asked for it is still running.

Take payments page 1 followed quickly by coins page 1, both with `loadingRequired` true, where coins answers first. Today the flag receives true, true, false and false, and the result LiveData receives the coins response and then the payments response. The last value is payments, although coins was requested last. With the new behaviour the coins request drops the payments request and cancels its call. The flag receives true, true and then false when coins finishes, and the only result posted is the coins one.

The second example stays inside one category: payments page 1 with `loadingRequired` true, then payments page 2 with false while page 1 is still running. Today the flag goes to false as soon as page 2 is requested. In the new version page 1 is still pending and still wants loading, so the flag stays true. If page 2 finishes first the flag is still true, and it becomes false when page 1 finishes. Both pages are posted.

The cause is that the repository keeps no record of what is outstanding, so I add one. A pending entry holds the call, its category and whether it asked for loading. `beginRequest` removes the entries of the other category, records the new call, publishes the loading state and cancels the removed calls. `finishRequest` removes the entry when a callback runs and reports whether it was still there. If it was not, the callback returns without posting anything.

I considered giving each category its own LiveData, which the two separate request methods almost suggest. That would break the contract that every request returns the same instance, and `PaymentHistoryViewModel` takes a single LiveData from `setPaymentHistoryApiResponse()` and a single flag from `getLoadingStatus()`. Keeping the shared instances and controlling what is allowed into them leaves that caller as it is.

A simpler rule would be that any new request replaces all earlier ones. I reject it because the methods take a `pageNumber`, and a screen that appends pages probably needs page 1 even when page 2 has already been requested. Replacement therefore happens only when the category differs. The `to` argument could also separate one payments list from another, but it might change from page to page, so I do not use it as a reason to drop anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today's `onFailure` would post a failure resource that observers could show as an error for a list the user has already left. A response may also have been received just before the cancellation. The check at the start of each callback covers both situations, and the cancellation only saves the remaining network work. I remove the replaced entries before cancelling, so even a call that reports its failure immediately finds no entry.

When `getServices()` returns null, the legacy path has no call to enqueue. Today `loadingRequired` is posted anyway, so with true the flag is raised and that request never lowers it. In the new version a null call is never recorded, and the flag is computed from the recorded requests, so a coins request with true and nothing else pending posts false. It still counts as a change of category, so an unfinished payments request is dropped in that case too. No result is posted for it, as today.

The flag is now published after the call object has been built, whereas at present it is posted at the top of each public method. Both happen before `enqueue` and within the same synchronous call, so an observer sees no difference in normal use. Building the call first has a benefit: if building it throws, no entry is left behind that would keep loading on for later requests of that category.

The V2 path needs the same treatment as the legacy path, because `PaymentV2FeatureFlags.useTransactionsV2()` is read on every request and two overlapping requests can take different paths. The pending entry therefore stores a `Call<*>`, which fits both response types. The category names passed to `getTransactions` remain "payment" and "coins"; they now come from the enum that identifies the category, so the value sent and the value compared cannot drift apart. The synthesized 500 for a failed V2 response is a separate matter and stays.

On threads, the three helpers are synchronized, so the pending list is safe if callbacks arrive on another thread. Retrofit on Android delivers callbacks on the main thread unless another executor is configured, and requests probably start there too, so a check and the posts after it are not interleaved with a new request. If the client does configure a background executor, a response could pass the check just before a category change and still be posted. That configuration still has to be checked. The flag would correct itself even then, because it is recomputed from the pending list each time it is posted.

I keep the order of posts in each callback. The legacy error branches post the result before the loading state, while the success, failure and V2 branches post the loading state first. Observers may depend on that order, so I only change what is posted to `isLoading`. It also still has to be checked that no screen requests payments and coins together from one repository and expects both answers, since that pattern would now deliver only the second.

Tests can inject services and a V2 repository that return controllable calls. They should pin down that a payments response or failure arriving after a coins request posts nothing, that the payments call is cancelled, and that the same holds in the other direction and on the V2 path. Another case should complete two payments pages out of order, expect both results, and expect the flag to turn false only after the one that asked for loading is done. A last case should use a null service call with `loadingRequired` true and expect the flag to end up false with no result posted.

@@ -3,8 +3,9 @@
  * transactions repository chosen by a feature flag. It publishes every outcome into one shared
  * LiveData of Resource<DetailsResponse>, plus a LiveData loading flag. Callers start a request and
  * observe the returned LiveData, which is the same instance on every call. V2 payloads are mapped
- * into the legacy DetailsResponse shape, so observers handle both paths alike. Each callback posts
- * false to the loading flag when it finishes.
+ * into the legacy DetailsResponse shape, so observers handle both paths alike. A request for one
+ * category replaces the unfinished requests of the other, whose outcomes are then dropped. The
+ * loading flag stays true until every remaining request that asked for it has finished.
  */
 package com.mivavik.me.view.paymenthistory.view
 
@@ -31,13 +32,53 @@
         private val injectedServices: GudShoServices? = null,
         private val injectedV2Repo: PaymentV2TransactionsRepository? = null,
     ) {
-    // Payment and coins requests share this one LiveData, so whichever response arrives last is
-    // the value observers see; it is created once per repository instance.
+    // Payment and coins requests share this one LiveData, so only outcomes for the category
+    // requested last are posted into it; it is created once per repository instance.
     private val paymentHistoryApiResponse: MutableLiveData<Resource<DetailsResponse>> by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Requests whose callbacks have not run yet. All entries have the same category, because
+    // beginRequest drops those of the other one.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // v2Name is the category value passed to the V2 transactions repository.
+    private enum class HistoryCategory(val v2Name: String) {
+        PAYMENT("payment"),
+        COINS("coins"),
+    }
+
+    private class PendingRequest(
+        val call: Call<*>,
+        val category: HistoryCategory,
+        val loadingRequired: Boolean,
+    )
+
+    // Requests of the same category are kept, so overlapping pages are all delivered. A null call
+    // is not recorded, because no callback would ever remove it.
+    @Synchronized
+    private fun beginRequest(call: Call<*>?, category: HistoryCategory, loadingRequired: Boolean) {
+        val replacedRequests = pendingRequests.filter { it.category != category }
+        pendingRequests.removeAll(replacedRequests)
+        if (call != null) {
+            pendingRequests.add(PendingRequest(call, category, loadingRequired))
+        }
+        postLoadingStatus()
+        // A cancelled call still reports onFailure, which finishRequest lets the callback ignore.
+        replacedRequests.forEach { it.call.cancel() }
+    }
+
+    // Returns false if the request was replaced; its callback must then post nothing.
+    @Synchronized
+    private fun finishRequest(call: Call<*>?): Boolean =
+        pendingRequests.removeAll { it.call === call }
+
+    @Synchronized
+    private fun postLoadingStatus() {
+        isLoading.postValue(pendingRequests.any { it.loadingRequired })
+    }
+
     // The injected service takes precedence, then the app-wide rest client; if both are null, the
-    // call is null and nothing is enqueued or posted.
+    // call is null, so nothing is enqueued, no result is posted and loading is not turned on for it.
     private fun getServices(): GudShoServices? =
         injectedServices ?: AppController.restClient?.gudShoServices
 
@@ -46,56 +87,76 @@
         injectedV2Repo ?: PaymentV2TransactionsRepository()
 
     public fun hitPaymentHistoryApiRequest(limit: Int, pageNumber: Int, to: String, dataType: String, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
-        // The flag is posted before branching, so both the legacy and the V2 paths set it.
-        isLoading.postValue(loadingRequired)
         // The flag is read on every call, so a change applies from the next request onward; the V2
         // path sends only category, page and limit.
         if (PaymentV2FeatureFlags.useTransactionsV2()) {
             return hitPaymentHistoryV2Response(
-                getPaymentV2TransactionsRepository().getTransactions("payment", pageNumber, limit),
+                getPaymentV2TransactionsRepository().getTransactions(HistoryCategory.PAYMENT.v2Name, pageNumber, limit),
+                HistoryCategory.PAYMENT,
+                loadingRequired,
                 pageNumber,
                 limit,
             )
         }
-        return hitPaymentHistoryResponse(getServices()?.paymentHistoryPayments(limit, pageNumber, to))
+        return hitPaymentHistoryResponse(
+            getServices()?.paymentHistoryPayments(limit, pageNumber, to),
+            HistoryCategory.PAYMENT,
+            loadingRequired,
+        )
     }
 
     public fun hitCoinsPaymentHistoryApiRequest(limit: Int, pageNumber: Int, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
-        isLoading.postValue(loadingRequired)
         if (PaymentV2FeatureFlags.useTransactionsV2()) {
             return hitPaymentHistoryV2Response(
-                getPaymentV2TransactionsRepository().getTransactions("coins", pageNumber, limit),
+                getPaymentV2TransactionsRepository().getTransactions(HistoryCategory.COINS.v2Name, pageNumber, limit),
+                HistoryCategory.COINS,
+                loadingRequired,
                 pageNumber,
                 limit,
             )
         }
-        return hitPaymentHistoryResponse(getServices()?.coinsPaymentHistory(limit, pageNumber))
+        return hitPaymentHistoryResponse(
+            getServices()?.coinsPaymentHistory(limit, pageNumber),
+            HistoryCategory.COINS,
+            loadingRequired,
+        )
     }
 
     // enqueue is asynchronous, so this returns the shared LiveData before any result is posted
     // into it.
-    private fun hitPaymentHistoryResponse(commonApiRequest: Call<DetailsResponse>?): MutableLiveData<Resource<DetailsResponse>> {
+    private fun hitPaymentHistoryResponse(
+        commonApiRequest: Call<DetailsResponse>?,
+        category: HistoryCategory,
+        loadingRequired: Boolean,
+    ): MutableLiveData<Resource<DetailsResponse>> {
+        beginRequest(commonApiRequest, category, loadingRequired)
         commonApiRequest?.enqueue(object :
             Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                if (!finishRequest(commonApiRequest)) {
+                    return
+                }
+                postLoadingStatus()
                 paymentHistoryApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                if (!finishRequest(commonApiRequest)) {
+                    return
+                }
                 // A successful status with a null body, for example 204, is still posted as an
                 // error response.
                 if (response.body() != null) {
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        postLoadingStatus()
                         paymentHistoryApiResponse.postValue(Resource.successResp(response))
                     } else {
                         paymentHistoryApiResponse.postValue(Resource.errorresponse(response))
-                        isLoading.postValue(false)
+                        postLoadingStatus()
                     }
                 } else {
                     paymentHistoryApiResponse.postValue(Resource.errorresponse(response))
-                    isLoading.postValue(false)
+                    postLoadingStatus()
                 }
             }
         })
@@ -104,12 +165,18 @@
 
     private fun hitPaymentHistoryV2Response(
         commonApiRequest: Call<PaymentV2ApiResponse<JsonObject>>?,
+        category: HistoryCategory,
+        loadingRequired: Boolean,
         pageNumber: Int,
         limit: Int,
     ): MutableLiveData<Resource<DetailsResponse>> {
+        beginRequest(commonApiRequest, category, loadingRequired)
         commonApiRequest?.enqueue(object : Callback<PaymentV2ApiResponse<JsonObject>> {
             override fun onFailure(call: Call<PaymentV2ApiResponse<JsonObject>>, t: Throwable) {
-                isLoading.postValue(false)
+                if (!finishRequest(commonApiRequest)) {
+                    return
+                }
+                postLoadingStatus()
                 // Unlike the legacy path, no Call is passed to the failure resource.
                 paymentHistoryApiResponse.postValue(Resource.failureresponse(t, null))
             }
@@ -118,16 +185,18 @@
                 call: Call<PaymentV2ApiResponse<JsonObject>>,
                 response: Response<PaymentV2ApiResponse<JsonObject>>,
             ) {
+                if (!finishRequest(commonApiRequest)) {
+                    return
+                }
                 // An unsuccessful status, a missing body or a null mapping result all leave mapped
                 // null and go to the error branch.
                 val mapped = response.body()?.takeIf { response.isSuccessful }?.let {
                     PaymentV2LegacyMapper.toLegacyTransactionDetailsResponse(it, pageNumber, limit)
                 }
+                postLoadingStatus()
                 if (mapped != null) {
-                    isLoading.postValue(false)
                     paymentHistoryApiResponse.postValue(Resource.successResp(Response.success(mapped)))
                 } else {
-                    isLoading.postValue(false)
                     // The error is a synthesized 500 with an empty body, so the real status code
                     // is not passed to observers.
                     paymentHistoryApiResponse.postValue(
